The horizontal widget's configuration preview breaks on a partial selection. With only one or two items in the config and the default skin chosen, building the preview throws an index error, although the same selection previews fine under any other skin. The maximum corner radius is measured from that preview, so it fails in the same way. The preview should show the items present, hide the unused positions and keep its usual default-skin colors, whatever the number of items. Configs with three or more items must look as they do now, and a finished selection still needs exactly three.

The preview treats the number of items in two contradictory ways. When it fills in names and amounts, it checks the size of the list before touching each position and hides the layout of any position that has no item. Further down, when the style is the default skin, it recolors the text of all three positions and reads the items at indexes 0, 1 and 2 with no check at all. The comment above that second part even says that at least three items are required there.

So the first half supports short lists and the second half does not. The cause is that what belongs to one position is spread over two places: text, visibility and text style sit in one, colors in the other, and only the first carries the size condition. Everything about a position depends on the same question, whether there is an item for it, and that question should be asked once.

Take a config with two items and the default skin. Today the first two positions are filled, the third layout is set to GONE, opacity and radius are applied, and then the color part reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. The preview is lost although nearly all of it has already been built. With one item it fails a little earlier in that part, at index 1. The same two items under any other skin skip the color part and return a good view, which makes the failure look arbitrary to whoever is choosing a skin.

An empty or null selection does not fail in this way, because it is replaced by the full list from the settings, which probably holds well over three entries. The gap is therefore exactly the sizes one and two. The activity requires three items for a selection, but a preview is probably also built while the user is still picking, and nothing in the method itself rules out a short list. Its own else branches exist precisely for that case.

The smallest repair would be to wrap the color calls for the second and third positions in further size checks. That stops the exception, but it leaves three nearly identical blocks for filling and three pairs of calls for coloring, with the same condition repeated in both. The present fault is the product of that very arrangement, so I prefer to remove the arrangement rather than add to it.

Another option is to pad a short selection from the settings list so that three items are always there. I reject that because the preview would then show data the user has not picked, and it would make the existing hiding of unused positions pointless. Returning early for short lists is no better, since a preview without the chosen colors misrepresents the default skin.

What I want instead is one loop over the positions. If the list has an item at that index, the layout becomes visible and a single helper fills it; otherwise the layout is hidden. The helper receives the item itself, sets the title and amount, applies the text style, and under the default skin sets both colors. Since it never sees the list, it cannot read past the end of it.

The loop needs the view ids by index. Three small constant arrays do that: one for the layouts, one for the names and one for the amounts, with the same index meaning the same position. A small class holding three ids would also work, but for three fixed entries it adds more ceremony than it saves. The price of parallel arrays is that they must stay equally long, and a comment beside them says so.

With the arrays in place, the number of positions is a fact the class already states, so the minimum and maximum item counts should take it from there instead of repeating the literal 3. Both still return 3, so the rule that a selection holds exactly three items does not move. The two limits and the loop bound then cannot drift apart if the layout ever changes.

Order deserves a check, because the colors are now set before the opacity and corner radius rather than after them. Those calls target the two background images, while the colors target the name and amount texts, so they act on different views. The alpha passed to the color call comes from the config and not from the view, so it should not depend on the image alpha having been set. Within one amount text the order stays as it is: text, then style, then color. That matters, since the style call may well set a color of its own, which the default skin has to override.

For three items under the default skin the result is the same as before. The item at index 0 goes to the first layout with the secondary foreground color on its name and its own item color on its amount, and likewise for indexes 1 and 2. For a list of five items, the loop stops after index 2, just as the present code reads nothing beyond that. With two items, the first two positions are filled and colored, the third is hidden, and the view is returned.

The radius calculation gains from this without being touched. It builds a preview, measures it and returns half the measured height, so today a two-item config under the default skin makes it throw for the same reason. Once the preview can be built, it returns a number. Hidden layouts take no part in measuring, but as the positions presumably sit side by side, I expect the height to stay close to that of a full preview; that is worth confirming against the layout.

Nothing changes for the rest of the program in terms of signatures. The selection screen distinguishes this activity by its type, and a test pairs the horizontal layout with this class; both depend on the class and its existing methods, and those keep their names and parameters. The array constants and the helper are private. The comments need care too: the remark that three items are required for coloring becomes false and has to go, and the description at the top should say that colors are set per position.

A test should build the preview under the default skin with one, two and three items, and check that it returns a view, that exactly that many layouts are visible and that the others are GONE. It should also check that the filled names carry the secondary foreground color and the amounts their item color, so that the loop cannot silently lose the recoloring. A two-item config passed to the radius calculation should return a value rather than throw. Finally, a null selection, an empty one and one longer than three should each fill all three positions, the first two relying on the settings list having at least three entries, and both count limits should still be 3.

@@ -2,8 +2,9 @@
  * Configures the horizontal widget, which always shows exactly three data items. It supplies the
  * base selection screen with the candidate items, the fixed count limits, a live preview, storage
  * of the config and the refresh hook. The preview inflates the widget layout under the chosen
- * skin, fills up to three slots, applies opacity and corner radius, and recolors text under the
- * default skin. computeMaxRadius builds that same preview to measure it.
+ * skin, fills one slot per item (recoloring its text under the default skin), hides the slots
+ * without an item, and applies opacity and corner radius. computeMaxRadius builds that same
+ * preview to measure it.
  */
 package bravevex.lonicera.appwidget;
 
@@ -29,6 +30,12 @@
  */
 public class HorizontalConfigActivity extends AbstractSelectDisplayDataActivity {
 
+    // The views of each slot. The same index in the three arrays means the same slot, so the
+    // arrays must stay equally long.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout0, R.id.layout1, R.id.layout2};
+    private static final int[] SLOT_NAME_IDS = {R.id.name0_tv, R.id.name1_tv, R.id.name2_tv};
+    private static final int[] SLOT_AMOUNT_IDS = {R.id.amount0_tv, R.id.amount1_tv, R.id.amount2_tv};
+
     @Override
     public List<WidgetItem> getDataItems() {
         // The candidates come from AppSettings.appWidgetTypes, the same array the preview falls
@@ -43,13 +50,14 @@
 
     @Override
     public int getMinItemCount() {
-        // The minimum and maximum are both 3, so a selection must contain exactly three items.
-        return 3;
+        // The minimum and maximum are both the number of slots, so a selection must contain
+        // exactly three items.
+        return SLOT_LAYOUT_IDS.length;
     }
 
     @Override
     public int getMaxItemCount() {
-        return 3;
+        return SLOT_LAYOUT_IDS.length;
     }
 
     @Override
@@ -64,41 +72,21 @@
 
         List<WidgetItem> itemTypes = config.items;
         // A null or empty selection falls back to the full AppSettings list. Only its first three
-        // entries are used.
+        // entries are used. A selection of one or two items is not filled up, so the preview shows
+        // only what has been picked.
         if (itemTypes == null || itemTypes.isEmpty()) {
             itemTypes = Arrays.asList(AppSettings.appWidgetTypes);
         }
 
-        // Each slot is shown only when the list has enough entries. Otherwise that slot's layout
-        // is hidden.
-        if (itemTypes.size() >= 1) {
-            ViewUtils.setViewVisibility(view, R.id.layout0, View.VISIBLE);
-            WidgetItem item = itemTypes.get(0);
-            ViewUtils.setViewText(view, R.id.name0_tv, item.buildTitle(getApplicationContext()));
-            ViewUtils.setViewText(view, R.id.amount0_tv, item.getAmountText(getApplicationContext()));
-            applyTextStyle(getApplicationContext(), item, view, R.id.amount0_tv, item.amount, config.style);
-        } else {
-            ViewUtils.setViewVisibility(view, R.id.layout0, View.GONE);
-        }
-
-        if (itemTypes.size() >= 2) {
-            ViewUtils.setViewVisibility(view, R.id.layout1, View.VISIBLE);
-            WidgetItem item = itemTypes.get(1);
-            ViewUtils.setViewText(view, R.id.name1_tv, item.buildTitle(getApplicationContext()));
-            ViewUtils.setViewText(view, R.id.amount1_tv, item.getAmountText(getApplicationContext()));
-            applyTextStyle(getApplicationContext(), item, view, R.id.amount1_tv, item.amount, config.style);
-        } else {
-            ViewUtils.setViewVisibility(view, R.id.layout1, View.GONE);
-        }
-
-        if (itemTypes.size() >= 3) {
-            ViewUtils.setViewVisibility(view, R.id.layout2, View.VISIBLE);
-            WidgetItem item = itemTypes.get(2);
-            ViewUtils.setViewText(view, R.id.name2_tv, item.buildTitle(getApplicationContext()));
-            ViewUtils.setViewText(view, R.id.amount2_tv, item.getAmountText(getApplicationContext()));
-            applyTextStyle(getApplicationContext(), item, view, R.id.amount2_tv, item.amount, config.style);
-        } else {
-            ViewUtils.setViewVisibility(view, R.id.layout2, View.GONE);
+        // Each slot is shown only when the list has an entry for it. Otherwise that slot's layout
+        // is hidden and none of its texts are touched.
+        for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+            if (slot < itemTypes.size()) {
+                ViewUtils.setViewVisibility(view, SLOT_LAYOUT_IDS[slot], View.VISIBLE);
+                bindSlot(view, slot, itemTypes.get(slot), config);
+            } else {
+                ViewUtils.setViewVisibility(view, SLOT_LAYOUT_IDS[slot], View.GONE);
+            }
         }
 
         // Opacity is a 0–100 percentage mapped to 0–255 alpha. For example, 60 gives 0.6 × 255 =
@@ -106,20 +94,6 @@
         ViewUtils.setImageViewAlpha(view, R.id.background_iv, (int) (config.opacity / 100f * 255f));
         ViewUtils.setImageViewAlpha(view, R.id.add_background_iv, (int) (config.opacity / 100f * 255f));
         ViewUtils.setCornerRadius(view, R.id.background_iv, (float) config.radius);
-
-        // Only the default skin gets explicit text colors. Names use the secondary foreground
-        // color and amounts use each item's own color. Indexes 0 to 2 are read directly, so at
-        // least three items are required here.
-        if (config.style == Skin.DEFAULT) {
-            ViewUtils.setViewTextColor(getApplicationContext(), view, R.id.name0_tv, R.color.skin_content_foreground_secondary, config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), view, R.id.amount0_tv, getItemColor(itemTypes.get(0)), config.style, config.getBackgroundAlpha());
-
-            ViewUtils.setViewTextColor(getApplicationContext(), view, R.id.name1_tv, R.color.skin_content_foreground_secondary, config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), view, R.id.amount1_tv, getItemColor(itemTypes.get(1)), config.style, config.getBackgroundAlpha());
-
-            ViewUtils.setViewTextColor(getApplicationContext(), view, R.id.name2_tv, R.color.skin_content_foreground_secondary, config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), view, R.id.amount2_tv, getItemColor(itemTypes.get(2)), config.style, config.getBackgroundAlpha());
-        }
 
         return view;
     }
@@ -145,4 +119,23 @@
         return view.getMeasuredHeight() / 2;
     }
 
+    // Fills one slot of the preview with the given item: title, amount, text style and colors.
+    private void bindSlot(View view, int slot, WidgetItem item, WidgetConfig config) {
+        Context ctx = getApplicationContext();
+        int nameId = SLOT_NAME_IDS[slot];
+        int amountId = SLOT_AMOUNT_IDS[slot];
+
+        ViewUtils.setViewText(view, nameId, item.buildTitle(ctx));
+        ViewUtils.setViewText(view, amountId, item.getAmountText(ctx));
+        applyTextStyle(ctx, item, view, amountId, item.amount, config.style);
+
+        // Only the default skin gets explicit text colors. The name uses the secondary foreground
+        // color and the amount uses the item's own color. This comes after applyTextStyle, so
+        // these colors win.
+        if (config.style == Skin.DEFAULT) {
+            ViewUtils.setViewTextColor(ctx, view, nameId, R.color.skin_content_foreground_secondary, config.style, config.getBackgroundAlpha());
+            ViewUtils.setViewTextColor(ctx, view, amountId, getItemColor(item), config.style, config.getBackgroundAlpha());
+        }
+    }
+
 }
